Locked boards in the shop gallery are marked only by dimming, and the images carry no label at all. A screen reader user cannot tell the boards apart or learn which are locked. Each board should have a spoken label giving its place and its locked state.

Today getView builds a plain ImageView for each position. It sets the drawable, the padding and the layout params, and adds a LightingColorFilter when shopView.isUnlocked(position) is false. The lock state reaches the user only through that near-black tint. The view gets no content description, so accessibility services have nothing to read for any board, locked or not. A blind user browsing the shop hears nothing useful and cannot tell whether the selected board can be used.

The fix is to give each ImageView a content description. I will build the text in one public method, getDescription(position), instead of inline in getView. ShopView already works with positions, because getItem returns the index, so it can later use the same wording, for example when announcing a selection. The label uses the gallery position, "Board N of M", and not the drawable name. The drawable order is deliberately not the style-number order: position 2 shows style_9. Naming styles by drawable would confuse more than it helps. The count comes from boardImages.length, so the label stays correct if styles are added.

getView still creates a fresh view on every call, so the description is recomputed together with the tint. A board unlocked while the shop is open gets a new label the next time its view is requested. The method asks shopView.isUnlocked itself, which means getView queries the lock state twice per view. That is a cheap check, and it keeps the public method self-contained. No caller changes are needed. The constructor and the existing methods keep their signatures, and ShopView's setAdapter line works as before. A test should pin down the exact strings for a locked and an unlocked position, and check that they match the tint decision.

For example, with nine styles and position 2 locked, the view currently has a null content description. It will read "Board 3 of 9, locked". An unlocked position 0 goes from null to "Board 1 of 9", and its image is still not dimmed.

@@ -55,6 +55,19 @@
         return position;
     }
 
+    /**
+     * Spoken label for the board at the given position, so screen readers can tell the boards
+     * apart and hear which ones are still locked. Numbering follows gallery positions, not
+     * drawable names.
+     */
+    public final String getDescription(final int position) {
+        final String label = "Board " + (position + 1) + " of " + boardImages.length;
+        if (!shopView.isUnlocked(position)) {
+            return label + ", locked";
+        }
+        return label;
+    }
+
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
     	// A fresh ImageView is built on every call and convertView is not reused, so the lock
     	// state is checked again each time a view is requested.
@@ -64,6 +77,9 @@
         final Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT);
         imageView.setPadding(160, 40, 0, 0);
         imageView.setLayoutParams(params);
+        
+        // The dimming below is visual only, so also label the board for screen readers
+        imageView.setContentDescription(getDescription(position));
         
         // Darken boards that are still locked
         if (!shopView.isUnlocked(position)) {
